The audio list in the desktop audio dialog can disagree with what is actually playing or downloading. When the same voice is listed more than once, only its first row reacts to playback and download events, and the other rows keep stale state. When the host supplies a new list while the dialog is open, every row goes back to its initial state, even for a voice that is still playing. Every row for a voice should show that voice's current state, and replacing the list while the dialog is open should not lose it. Lists supplied while the dialog is closed should still start fresh.

Row state lives on AudioItem, in isPlaying, isDownloading and progress, and the two event handlers write it. Both handlers look up their target with adapter.data.find on voiceId, which returns the first match and nothing more. That is only correct if voiceId is unique in the list, and nothing in setAudioList enforces this: it wraps every DesktopAudioBean it receives, repeats included.

Take a list whose rows have the ids "a", "b" and "a", and a VoiceState for "a" with playbackState 3. Today the first row gets isPlaying = true and the third row keeps whatever it had, so two rows for one voice disagree. A VoiceProgress for "a" with progress 40 behaves the same way: the first row is downloading at 40 and the third row never changes. With filter in place of find, both rows get isPlaying = true, and both get isDownloading = true with progress 40. The redraw already covers the whole list, so the only thing missing is the write to the other items.

The second gap is in setAudioList. It builds new AudioItem objects from the beans alone and hands them to the adapter, so the state recorded on the old items is discarded. Suppose "a" is playing and the host supplies a longer list that still contains "a". The new row for "a" starts with the defaults of AudioItem, and it stays wrong until another event for "a" arrives. For playback the next event may well be the stop, so the row might never show that the voice was playing. Downloads probably recover at the next progress event, but the row is still wrong until then.

I could remove repeated voices in setAudioList instead, which would make find correct again. That would hide entries the host asked to show, and two beans with one voiceId may still differ in title or description. Updating every match respects the list as given. For the replacement case, I copy the three fields from the previous item with the same voiceId instead of reusing the old AudioItem, because the new bean may carry different text and the row has to show the new one.

Copying must not happen unconditionally. The dialog subscribes only while it is shown, so state recorded before it closed can be out of date by the time the host supplies the next list. If "a" was playing at dismissal and stopped afterwards, an unconditional copy would bring back a playing row that today's code correctly resets. Asking EventBus whether this dialog is registered expresses the right condition directly: the old rows are trusted only while events are reaching them. It also avoids a separate shown flag that would have to be kept in step with the subscription.

Some details stay as they are. An event that matches no row still returns before any redraw, now through an empty filter result. Playback values other than 3 and 4 still leave isPlaying alone and still redraw. An error still clears only isDownloading and leaves progress at its last value. For the download flag I write event.progress < 100 inside the loop, which gives the same result as the current branch: 99 keeps the rows downloading, while 100 clears the flag, and progress is stored either way.

When the old list repeats a voice, associateBy keeps the last item for that id. That is safe because the handlers now give all its rows the same values. A voice that was not in the old list has no previous item and starts with the defaults, as it does now. The comment at the top of the file speaks of matching an event to a single row, so it has to change as well.

Tests should pin down the repeated id for both event types, including the error case. They should also replace the list while the dialog is registered and check that a shared voice keeps all three fields while a new voice starts fresh. The counterpart matters just as much: replacing the list while the dialog is not registered must give rows with no carried state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists audio entries and keeps each row's playing and download state in
  * step with events posted on EventBus. The host fills the list through setAudioList, which wraps
  * each DesktopAudioBean in an AudioItem. The dialog subscribes to VoiceState and VoiceProgress
- * only while it is shown, and it matches each event to a row by voiceId. Each row passes its play
+ * only while it is shown, and it applies each event to every row that has the event's voiceId. Rows
+ * keep their state when setAudioList replaces the list during that time. Each row passes its play
  * actions and apply taps to the listener given to the constructor. After an apply tap, the adapter
  * ignores further taps until the host calls refresh or clearList.
  */
@@ -86,26 +87,40 @@
     fun setAudioList(list: ArrayList<DesktopAudioBean>, ) {
         val items = ArrayList<AudioItem>()
         items.addAll(list.map { AudioItem(it) })
+        // While the dialog is registered, the current rows are up to date, so a voice that is also
+        // in the new list keeps its state. Otherwise events may have been missed and the old state
+        // can be stale, so every row starts fresh.
+        if (EventBus.getDefault().isRegistered(this)) {
+            val previousItems = adapter.data.associateBy { it.bean.voiceId }
+            items.forEach { item ->
+                val previous = previousItems[item.bean.voiceId]
+                if (previous != null) {
+                    item.isPlaying = previous.isPlaying
+                    item.isDownloading = previous.isDownloading
+                    item.progress = previous.progress
+                }
+            }
+        }
         adapter.setNewData(items)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VoiceState) {
         // The handler returns without redrawing when the event's voiceId matches no row in the
-        // current list.
-        val item = adapter.data.find { it.bean.voiceId == event.voiceId }
-        if (item == null) {
+        // current list. The same voice can be listed more than once, so all its rows are updated.
+        val items = adapter.data.filter { it.bean.voiceId == event.voiceId }
+        if (items.isEmpty()) {
             return
         }
 
-        // State 3 marks the row as playing and state 4 marks it as not playing. Any other value
+        // State 3 marks the rows as playing and state 4 marks them as not playing. Any other value
         // leaves the flag unchanged, but the list is still redrawn.
         when (event.playbackState) {
             3 -> {
-                item.isPlaying = true
+                items.forEach { it.isPlaying = true }
             }
             4 -> {
-                item.isPlaying = false
+                items.forEach { it.isPlaying = false }
             }
         }
         adapter.notifyDataSetChanged()
@@ -113,26 +128,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent2(event: VoiceProgress) {
-        val item = adapter.data.find { it.bean.voiceId == event.voiceId }
-        if (item == null) {
+        val items = adapter.data.filter { it.bean.voiceId == event.voiceId }
+        if (items.isEmpty()) {
             return
         }
 
         if (event.error) {
-            item.isDownloading = false
+            items.forEach { it.isDownloading = false }
             adapter.notifyDataSetChanged()
             return
         }
 
-        // A progress of 100 or more ends the downloading state. For example, 40 keeps the row
+        // A progress of 100 or more ends the downloading state. For example, 40 keeps the rows
         // downloading at 40, while 100 clears the flag. Progress is stored in both cases. On
         // error, only the flag is cleared and the last progress value stays.
-        if (event.progress >= 100) {
-            item.isDownloading = false
-        } else {
-            item.isDownloading = true
+        items.forEach { item ->
+            item.isDownloading = event.progress < 100
+            item.progress = event.progress
         }
-        item.progress = event.progress
         adapter.notifyDataSetChanged()
     }
 
